When a response has a status other than 200, reading its text and reporting it to the callback are tangled together, with the same reporting repeated for each way the read can fail. Please simplify this so each such response reaches onError exactly once. An exception thrown by the handler itself should no longer be caught and reported as a second error. Codes and messages otherwise stay the same.

For any status other than 200, onResponse does two jobs in one try block: it reads the text from the body, or from the error body when there is no body, and it hands that text to onError. The two catch branches, for IOException and NullPointerException, are identical: each prints the stack trace and calls onError again with the same code and the exception's message. So one event has three reporting calls, and the reader has to compare them to see that only the message differs.

The shape also has a side effect. Because the first onError call sits inside the try, the catches cover the handler's own code as well as the read. Take a 404 whose text is "missing" and a handler that throws a NullPointerException with message "x". Under the present lines the handler receives onError(404, "missing") and then onError(404, "x"), as though the server had sent a second failure. The catches are evidently meant for the read, since the comment beside it speaks only of string() throwing IOException.

I separate the two jobs. A private readErrorText returns the text, or the exception's message if the read fails, and onResponse makes a single onError call with the result. The 404 above then gives onError(404, "missing") once, and the handler's exception leaves onResponse instead of being swallowed. That is the one difference a caller can notice: a bug in a handler that used to be hidden behind a repeat call now surfaces. MainActivity and MyApplication both pass their own callbacks, so their onError bodies still have to be checked for anything that relied on the old catch.

A smaller step would be to keep the block and fold both catches into one for Exception. That would either widen what is caught or need a type test and a rethrow, and it would still leave the handler inside the guarded region. I therefore keep the two specific catches in the helper. They still look alike, because Kotlin has no multi-catch, but each now only prints the trace and yields a message, and knows nothing about the callback. Dropping the NullPointerException branch is tempting, as the safe call already covers a missing body, but that would alter what happens if the read itself throws one, and nothing here calls for it.

The ordinary cases stay as they are. If a 500 arrives and reading it throws an IOException with message "closed", the trace is printed and the handler gets onError(500, "closed"), before and after. When both bodies are absent the message is null, and status 200 still goes to onSuccess. Tests should pin down the normal text, the failed read and the null message, each with exactly one onError call, plus a handler that throws a NullPointerException, which should be called once and have its exception propagate from onResponse.

@@ -83,18 +83,7 @@
                 // Only exactly 200 counts as success, so 201 or 204 also go to onError; a 404, for
                 // example, arrives as onError(404, body text).
                 if (response.code() != 200) {
-                    try {
-                        // string() reads the body stream (the error body of an unsuccessful status)
-                        // and may throw IOException, which is then reported with the same status code.
-                        val responseString: String? = (response.body() ?: response.errorBody())?.string()
-                        callback?.onError(response.code(), responseString)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        callback?.onError(response.code(), e.message)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        callback?.onError(response.code(), e.message)
-                    }
+                    callback?.onError(response.code(), readErrorText(response))
                 } else
                     callback?.onSuccess(response)
             }
@@ -109,6 +98,24 @@
         fun onError(code: Int, message: String?)
     }
 
+
+    /**
+     * Returns the text of the body, or of the error body if there is no body, and null if there is
+     * neither. If reading fails, the message of the exception is returned in place of the text.
+     */
+    private fun readErrorText(response: Response<ResponseBody>): String? {
+        return try {
+            // string() reads the body stream (the error body of an unsuccessful status) and may
+            // throw IOException.
+            (response.body() ?: response.errorBody())?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            e.message
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            e.message
+        }
+    }
 
     private fun createHttpClient(mode: Int): OkHttpClient {
         val okhttpClientBuilder = OkHttpClient().newBuilder()
